In the nested offer list, an offer without a unit shows a dangling slash, or the word "null" if the unit is missing entirely. An offer with no remark leaves an empty remark line. Offers with missing optional fields should read cleanly, like the service description above them.

The inner `convert` builds the price text by joining `item.getPrice()`, "元/" and `item.getUnit()`. The only condition is whether `getMaxPrice()` is 0. Nothing checks the unit. For price 200 with unit "m" the output is correct: "200元/m  起", or "200 - 500元/m" for a range. With an empty unit the same offer reads "200元/  起" or "200 - 500元/". With a null unit, string concatenation gives "200元/null  起". The remark goes straight into `tv_service_remark` with no check. An offer without a remark therefore still takes up a blank text line under the price.

The outer `convert` already has a pattern for this. The description is shown only when `TextUtils.isEmpty` says there is something to show. Otherwise it is cleared and hidden, so a recycled row keeps nothing from an earlier entry. I apply the same rule to the remark, and clear the text in the empty branch for the same reason. For the unit I could branch twice, once for the starting-price text and once for the range text. Instead I build the unit suffix once: "元" when the unit is empty and "元/" plus the unit otherwise. Both branches then use that suffix, and the existing max-price condition stays as it is. `TextUtils` is already imported. The unit is probably a string, as the "m" in the existing comment suggests, so `TextUtils.isEmpty` fits it.

Edge cases: a null or empty unit now gives "200元  起" and "200 - 500元". A present unit still gives exactly the texts it gives today. A null or empty remark hides the remark view. A non-empty remark sets the text and makes the view visible again, which matters because inner rows are recycled too. The existing comment on the price format only covers offers with a unit, so I extend it to describe the no-unit output. The edit icon handling is unchanged.

A test should pin down three things. Price 200 with unit "m" and max 0 still gives "200元/m  起". The same offer with a null unit gives "200元  起" and a range of 500 gives "200 - 500元". Binding an offer with a remark after one without shows the remark again.

@@ -78,13 +78,22 @@
         @Override
         protected void convert(CustomerViewHold holder, ServiceListBean.RsBean.ServiceOffer item) {
             // A max price of 0 shows only a starting price, e.g. price 200 and unit m give "200元/m
-            // 起"; otherwise a range such as "200 - 500元/m" is shown.
+            // 起"; otherwise a range such as "200 - 500元/m" is shown. Without a unit the "/" is
+            // left out, so the same offer gives "200元  起" or "200 - 500元".
+            String unitText = TextUtils.isEmpty(item.getUnit()) ? "元" : "元/" + item.getUnit();
             if (item.getMaxPrice()==0){
-                holder.setText(R.id.tv_price,item.getPrice()+"元/"+item.getUnit()+"  起");
+                holder.setText(R.id.tv_price,item.getPrice()+unitText+"  起");
             }else{
-                holder.setText(R.id.tv_price,item.getPrice()+" - "+item.getMaxPrice()+"元/"+item.getUnit());
+                holder.setText(R.id.tv_price,item.getPrice()+" - "+item.getMaxPrice()+unitText);
             }
-            holder.setText(R.id.tv_service_remark,item.getRemark());
+            // An empty remark is cleared and hidden, so a recycled row never keeps an earlier remark.
+            if (!TextUtils.isEmpty(item.getRemark())){
+                holder.setText(R.id.tv_service_remark,item.getRemark());
+                holder.setVisiable(R.id.tv_service_remark,true);
+            }else{
+                holder.setText(R.id.tv_service_remark,"");
+                holder.setVisiable(R.id.tv_service_remark,false);
+            }
             // The edit icon in the row layout is hidden for every offer shown here.
             holder.setVisiable(R.id.imv_edit,false);
         }
